When a tracking report cannot be loaded, the user nearly always sees "Internal Error", whether the phone is offline, the server timed out, the server answered with an error status or the reply made no sense. Nobody can tell whether to check the network, wait or give up. Some malformed replies are worse: they escape the error handling and bring the app down instead of showing a message.

Show a message that fits the cause, and treat every unreadable reply as an ordinary failure. Messages sent by the server itself must stay as they are, and "Internal Error" remains for anything unclassified.

Today `doInBackground` has four places that call `setMessage("Internal Error")`: one for `ClientProtocolException`, one for any other `IOException`, one for a null `json`, and one for `JSONException`. In the three catch blocks the cause is known at the moment each one fires, and it is thrown away immediately. By the time `onPostExecute` runs, only the generic text is left, so nothing further along could do better even if it wanted to.

The non-200 case loses the most. `submitRequest` consumes the error body and returns null, so a 503 during maintenance and a 404 both turn into the same null that a thrown exception leaves behind. `doInBackground` then cannot distinguish a server that answered badly from a phone that never got through. The status has to leave `submitRequest` in some form before any useful message is possible.

The second problem is more than wording. Parsing goes through both `org.json` and Gson, but only `JSONException` is caught. Gson signals a value of the wrong shape with `JsonParseException` or its subclass `JsonSyntaxException`, and those are unchecked. If one is thrown inside `doInBackground`, it leaves the method, and `AsyncTask` rethrows it as a runtime failure that ends the app. A damaged reply should be a failed report, not a crash.

There is a third gap beside it. The parsed server result is assigned straight to the `result` field, and the following condition checks it for null, so a null is evidently considered possible. It is: on Android a JSON null under "result" comes back from `getString` as the text null, and Gson turns that into a null object. The item parsing is skipped, but `onPostExecute` then calls `result.isValid()` and hits a null pointer.

I want one small closed set of causes, each tied to its text, instead of more string literals scattered through catch blocks. A private enum named `Failure` does that. It holds no connection, timeout, server error, no report, unreadable reply and the remaining internal case. Since it is private, nothing outside the class depends on it, and the public `setMessage` keeps its signature and behaviour for whoever else may call it.

For the status I considered a field that `submitRequest` fills in, or a small holder object as its return value. Both mean `doInBackground` must remember to look before using the body. The HTTP library already in use has `HttpResponseException`, which carries the status code and is a subclass of `ClientProtocolException`, hence an `IOException`. Throwing it fits the existing `throws IOException` and gives `submitRequest` a simple contract: it returns the body of a 200 reply or it throws. The null case disappears altogether.

With that, one method can map an `IOException` to a cause. The order of the tests is simple because the types do not overlap: `HttpResponseException` first, then `InterruptedIOException`, then `UnknownHostException` and `SocketException`. `SocketTimeoutException` and the client's connect timeout both extend `InterruptedIOException`, so one check covers both. `SocketException` takes in a refused connection, a missing route and a reset. Everything else, a failed secure handshake for example, still reads "Internal Error", because I have nothing more precise to say about it.

Statuses split at 500. A 503 gives the message that the server has a problem and to try again later, while a 404 gives the message that the server did not provide the report. I keep the second wording neutral on purpose, since it also has to suit odd replies such as a 204, where nothing was refused but there is still no report. I do not add a special case for 504: trying again later is fair advice there as well.

One detail in the non-200 branch matters. `consumeContent` can itself throw an `IOException`, and if that escaped it would replace the status with a connection error or a timeout. The status is the more informative fact, so I catch that inner failure, log it and still throw the status. The body is consumed for the same reason as now, so the client can release the connection.

Parsing moves into its own method that returns the list only when everything has been read. The null result is turned into a `JSONException` before the field is assigned, so `result` never becomes null. If a medication entry or the "points" value fails after a valid result has been stored, the failure marks that stored result invalid through `setMessage`, and `doInBackground` returns its own empty list instead of a half-filled one. The example numbers from the existing comment, 120 and 85, still reach the callback as before.

Take a phone with no network. `submitRequest` probably throws `UnknownHostException`; at present that sets "Internal Error", then `json` is null and the same text is set again. Afterwards the text is "Could not connect to the server. Please check your connection and try again." Now take a 200 reply in which "result" is the plain string OK. Gson expects an object and throws `JsonSyntaxException`, which nothing catches today. Afterwards the user reads "The tracking report could not be read." and the app carries on. An HTML page from a hotel login screen ends with that same message, where today it ends in "Internal Error".

What the server reports itself must not change. When the reply parses and its result is invalid, the server's message goes through untouched, and the check for "invalid token" in `onPostExecute` still sees it. That check runs on whatever message is present, so none of the new texts may contain those words. None does, and I note this beside the check so that a later rewording does not end a session by accident. `ServiceMessageHandler` receives the text as the message object, as now; whether it treats the words "Internal Error" specially still has to be checked.

The texts sit in the code in English, as "Internal Error" already does. String resources would allow translation, but they would stretch this beyond the class, and the enum makes a later move easy because all the wording is in one place. The log changes slightly too: a failed request used to write a result line ending in null, and now a failure line with the name of the cause is written instead. A cancelled task may also surface as an interrupted read and be classed as a timeout, but `onPostExecute` does not run for cancelled tasks, so nobody sees that.

Tests should pin the mapping from exception to text: an unknown host, a refused connection, a socket timeout, statuses 404, 500 and 503, and a plain `IOException` that stays "Internal Error". On the parsing side I would cover a reply that is not JSON, a "result" of the wrong type, a null "result", and a reply missing "points" after valid medications, each expecting the unreadable text and no call to `populate`. A server result marked invalid with its own message should arrive word for word, and a good reply should still deliver its items, points and overall value.

@@ -3,7 +3,8 @@
  * the UI thread. The constructor shows a loading dialog; doInBackground calls submitRequest and
  * parses the JSON into TrackingReport items plus points and overall values. onPostExecute
  * dismisses the dialog and either reports the shared result's error message or calls populate.
- * Every failure along the way marks result invalid through setMessage with the same generic text.
+ * Every failure along the way marks result invalid through setMessage with the text of the
+ * Failure that fits its cause; messages sent by the server itself are passed on unchanged.
  */
 package com.jaldero.ws;
 
@@ -16,6 +17,7 @@
 import com.google.firebase.perf.network.FirebasePerfHttpClient;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.jaldero.R;
 import com.jaldero.cmn.Account;
 import com.jaldero.cmn.TrackingReport;
@@ -26,13 +28,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
@@ -43,6 +48,31 @@
  * Class processes a request for a tracking report
  */
 public class TrackingReportTask extends AsyncTask<Long, Integer, List<TrackingReport>> {
+
+	/**
+	 * The ways a report can fail to arrive, each with the text shown to the user. Problems that
+	 * the server itself reports are not listed here; those keep the message the server sent.
+	 */
+	private enum Failure {
+		// The server could not be reached, or the connection broke off.
+		NO_CONNECTION("Could not connect to the server. Please check your connection and try again."),
+		// Connecting, or waiting for the reply, took too long.
+		TIMEOUT("The server took too long to respond. Please try again."),
+		// The server answered with a status of 500 or above.
+		SERVER_ERROR("The server has a problem at the moment. Please try again later."),
+		// The server answered with any other status than 200.
+		NO_REPORT("The server did not provide the tracking report."),
+		// The reply arrived but is not a complete tracking report.
+		UNREADABLE_REPLY("The tracking report could not be read."),
+		// Anything else that stops the request.
+		INTERNAL("Internal Error");
+
+		private final String message;
+
+		Failure(String message) {
+			this.message = message;
+		}
+	}
 
 	/**
 	 * Created fresh so setMessage can mark it invalid; a parsed server result replaces it.
@@ -88,50 +118,59 @@
 	protected List<TrackingReport> doInBackground(Long... params) {
 		List<TrackingReport> list = new ArrayList<TrackingReport>();
 
-		String json = null;
 		try {
-			// A network exception leaves json null, which the next block reports as an error.
-			json = submitRequest();
-		} catch (ClientProtocolException e) {
-			setMessage("Internal Error");
+			String json = submitRequest();
+			LogHelper.e("TrackReports result:" + json);
+			list = parseReport(json);
 		} catch (IOException e) {
-			setMessage("Internal Error");
-		}
-
-		try {
-			LogHelper.e("TrackReports result:" + json);
-			// Covers both a thrown exception and a non-200 reply, returning an empty list.
-			if (json == null) {
-				setMessage("Internal Error");
-				return list;
-			}
-			JSONObject jObject = new JSONObject(json);
-			GsonBuilder gsonb = new GsonBuilder();
-			JSONObject report = jObject.getJSONObject("TrackingReport");
-			Gson gson = gsonb.create();
-			// Items are parsed only when the server result is valid; otherwise the list stays
-			// empty and onPostExecute shows the server's message.
-			result = gson.fromJson(report.getString("result"), com.jaldero.cmn.Result.class);
-			if (result!= null && result.isValid()) {
-				JSONArray meds = report.getJSONArray("medications");
-				for (int i = 0; i < meds.length(); i++) {
-					TrackingReport medication = gson.fromJson(meds.getString(i), TrackingReport.class);
-					list.add(medication);
-				}
-				// Example: "points" 120 and "overall" 85 reach populate as points 120 and overall
-				// 85.
-				pointsResult = report.getInt("points");
-				percentResult = report.getInt("overall");
-			}
+			fail(failureOf(e));
 		} catch (JSONException e) {
-			setMessage("Internal Error");
-		}
+			fail(Failure.UNREADABLE_REPLY);
+		} catch (JsonParseException e) {
+			// Gson throws this unchecked when a value has another shape than the class expects.
+			fail(Failure.UNREADABLE_REPLY);
+		}
+		// After a failure this is still the empty list, never a half-read report.
 		return list;
 	}
 
 	/*
+	 * Reads the server's reply and keeps its result, points and overall values
+	 * return the report items, empty if the server marked the result invalid
+	 */
+	private List<TrackingReport> parseReport(String json) throws JSONException {
+		List<TrackingReport> list = new ArrayList<TrackingReport>();
+		JSONObject report = new JSONObject(json).getJSONObject("TrackingReport");
+		Gson gson = new GsonBuilder().create();
+
+		com.jaldero.cmn.Result serverResult =
+				gson.fromJson(report.getString("result"), com.jaldero.cmn.Result.class);
+		// A JSON null is parsed to null, which must not replace the shared result.
+		if (serverResult == null) {
+			throw new JSONException("TrackingReport has no result");
+		}
+		result = serverResult;
+
+		// Items are parsed only when the server result is valid; otherwise the list stays
+		// empty and onPostExecute shows the server's message.
+		if (result.isValid()) {
+			JSONArray meds = report.getJSONArray("medications");
+			for (int i = 0; i < meds.length(); i++) {
+				TrackingReport medication = gson.fromJson(meds.getString(i), TrackingReport.class);
+				list.add(medication);
+			}
+			// Example: "points" 120 and "overall" 85 reach populate as points 120 and overall
+			// 85.
+			pointsResult = report.getInt("points");
+			percentResult = report.getInt("overall");
+		}
+		return list;
+	}
+
+	/*
 	 * Requests the tracking report from the server
-	 * return the response into a string
+	 * return the response into a string, never null
+	 * any status other than 200 is thrown as an HttpResponseException
 	 */
 	private String submitRequest() throws IOException {
 
@@ -177,11 +216,37 @@
 			return new String(sb.toByteArray());
 		}
 		if (response.getEntity() != null) {
-			// A non-200 body is consumed so the client can release the connection before null is
-			// returned.
-			response.getEntity().consumeContent();
-		}
-		return null;
+			try {
+				// A non-200 body is consumed so the client can release the connection before the
+				// status is thrown.
+				response.getEntity().consumeContent();
+			} catch (IOException e) {
+				// The status says more than a failed read of the error body, so it still wins.
+				LogHelper.e("TrackReports error body not read");
+			}
+		}
+		throw new HttpResponseException(response.getStatusLine().getStatusCode(),
+				response.getStatusLine().getReasonPhrase());
+	}
+
+	/*
+	 * Finds the failure behind an exception thrown by submitRequest
+	 */
+	private static Failure failureOf(IOException e) {
+		if (e instanceof HttpResponseException) {
+			int status = ((HttpResponseException) e).getStatusCode();
+			return status >= HttpStatus.SC_INTERNAL_SERVER_ERROR
+					? Failure.SERVER_ERROR : Failure.NO_REPORT;
+		}
+		// Both the connect timeout and the read timeout extend this type.
+		if (e instanceof InterruptedIOException) {
+			return Failure.TIMEOUT;
+		}
+		// SocketException includes refused and reset connections.
+		if (e instanceof UnknownHostException || e instanceof SocketException) {
+			return Failure.NO_CONNECTION;
+		}
+		return Failure.INTERNAL;
 	}
 	
 	/**
@@ -190,6 +255,14 @@
 	public void setMessage(String message) {
 		result.setMessage(message);
 		result.setValid(false);
+	}
+
+	/*
+	 * Marks the report as failed, with the text that belongs to the failure
+	 */
+	private void fail(Failure failure) {
+		LogHelper.e("TrackReports failure:" + failure);
+		setMessage(failure.message);
 	}
 
 
@@ -197,7 +270,8 @@
 	protected void onPostExecute(List<TrackingReport> listReport) {
 		super.onPostExecute(listReport);
 		utils.dismissDialog();
-		// doInBackground always returns a list, so this path is driven by result validity.
+		// doInBackground always returns a list and never leaves result null, so this path is
+		// driven by result validity.
 		if (!result.isValid() || listReport == null) {
 			ServiceMessageHandler messageHandler = new ServiceMessageHandler(context ,parent);
 			// An empty message goes first, then one with what 2 carrying the error text.
@@ -206,7 +280,8 @@
 			msg.what = 2;
 			msg.obj = result.getMessage();
 			messageHandler.dispatchMessage(msg);
-			// An expired session is also ended, here on the UI thread
+			// An expired session is also ended, here on the UI thread. Only the server's own
+			// message may match; keep these words out of the Failure texts.
 			if (result.getMessage() != null
 					&& result.getMessage().toLowerCase(Locale.getDefault()).contains("invalid token")) {
 				serverErrorCallback.onServerError(result.getMessage());
